When the error-report worker cannot deliver a report, the report is lost. A failed send, whether from an I/O error or a rejection by the server, ends the run as a success. WorkManager therefore never runs it again. The I/O case is also turned straight into another error report. Transient failures such as a dropped connection or a busy server should get a few more runs before the worker gives up. Malformed or missing report data should still end at once. The worker should stay bounded so a report that can never be delivered does not retry forever.

Today `doWork` reads the report string from the input data, parses it and hands it to `postReport`. Every path ends in `return new ListenableWorker.Result.Success()`. The method is even declared to return `ListenableWorker.Result.Success`, so no other result is possible. `postReport` sends the string to the table's URL and compares the send result with 1. When they differ, it only logs "Failed to send error report to server" and returns normally. The comment above that check says this outright: the failure is not thrown, so `doWork` still finishes with success.

The effect is that the worker gives up on its very first run. A send result other than 1 vanishes with one log line. An `IOException` from the send is caught in `doWork` and turned into a fresh report through `sendErrorReport`, and the original report is not delivered. Both cases are often temporary: no network for a moment, or a server that is briefly unavailable. WorkManager already has a built-in answer for this. A worker that returns a retry result is scheduled again with backoff, and it keeps its input data, so the report string is still there on the next run. This worker simply never asks for it.

I split the failures into two groups. Transient ones are an `IOException` during the send and a send result other than 1. Permanent ones are missing input (the null branch), malformed JSON (`JSONException`) and any other exception. Retrying a string that cannot be parsed gives the same `JSONException` every time, so those paths keep their current behaviour: report through `sendErrorReport` and finish with success.

For the transient group, the worker needs a bound. `getRunAttemptCount()` from `ListenableWorker` is 0 on the first run and rises by one per retry. I add a `MAX_RUN_ATTEMPTS` constant of 3, counting the first run. A private `hasRetriesLeft()` returns true while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. On runs with counts 0 and 1 that gives 1 < 3 and 2 < 3, so a retry is allowed. On count 2 it gives 3 < 3, which is false, and that run is the last one. I read the count from the worker rather than keeping a counter myself, because the count lives with WorkManager across runs and a counter in the worker would reset with every new instance.

For `postReport` to report a rejection without throwing, it now returns a boolean: true when the send result is 1 and false otherwise. It still logs the same message on failure. Changing `void` to `boolean` is source compatible: any call that uses it as a statement still compiles and ignores the value. I considered throwing an `IOException` on a rejected send so that one catch handles both cases. I decided against it because it changes what the current catch does: an exhausted rejection would then become a new error report, while today it is only logged. The boolean keeps the two cases apart, and the final-run handling of each can stay exactly as it is now.

So on the last run the old behaviour returns unchanged. An `IOException` still becomes `sendErrorReport(context, d_2.l("Error sending error report:" + e.toString(), e))` and the worker still returns success. A rejected send still only logs, with one more line saying the worker is giving up, and returns success. I deliberately do not turn an exhausted rejection into a new error report. Such a report goes to the error client, which probably ends up enqueueing this same kind of worker. A server that refuses reports would then feed a loop of reports about refused reports.

To make retries possible, `doWork` must return the general `ListenableWorker.Result` type instead of `Success`. It is an override of `Worker.doWork`, whose declared type is `Result`, so widening the covariant return still matches the framework's call. Callers elsewhere only use the static `sendErrorReport`, which keeps its signature and behaviour. The retry result is created as `new ListenableWorker.Result.Retry()`, the same style the file already uses for `Success`.

Both transient paths need the same logging and result, so I add a small private helper, `retryLater(String reason)`. It logs the reason with the run number and the maximum, for example "on run 1 of 3, retrying later", and returns the retry result. The rejected-send branch calls it right after `postReport` returns false. The `IOException` catch calls it before it falls through to the existing `sendErrorReport` call.

Take the input `{"table":"errors","details":"x"}` on a first run where the send returns 0. Under the present lines, `postReport` logs the failure, `doWork` returns success, and the report is never sent again. Under the new lines, `postReport` returns false and the attempt count is 0, so `hasRetriesLeft()` is true. The log reads "Error report rejected on run 1 of 3, retrying later" and the worker returns a retry result. If the third run, with count 2, is also rejected, the worker logs that it gives up and returns success. That is the same final state as today, reached two runs later.

Now take the same input where the send throws an `IOException` on the first run. Today `sendErrorReport` is called with the "Error sending error report:" text and the worker succeeds. Under the new lines, the first and second runs return a retry result with a log line. Only the third run calls `sendErrorReport` with the identical text and returns success. A send that succeeds on the second run produces no error report at all. Today the same blip produces one.

The null branch and the `JSONException` and generic `Exception` catches are not touched. The comment about non-String input values is still accurate. Two comments do become false and need mending: the class header, which says the worker finishes with success on every path, and the comment above the send-result check in `postReport`. The header now describes the bounded retry for transient failures and what happens once the runs are used up. The send-result comment now says the failure is returned to `doWork` rather than silently dropped. `doWork` also gets a short doc comment on which results it can return.

Nothing about the data sent changes. The report string, the table lookup through `getTableUrl`, the sdk version, and the fields `sendErrorReport` builds all stay as they are. No server sees a different payload. It may see the same report more than once, but only after a failed attempt.

A test should drive `doWork` with run attempt counts 0, 1 and 2 and a send that returns something other than 1. It should expect retry, retry and then success, with no error report on any of the three. With an `IOException` it should expect retry, retry and then success, with exactly one `sendErrorReport` on the third run. A malformed string such as "{oops" should give success on the first run together with a report. A missing input value should behave the same way. A send result of 1 should give success on the first run with no report.

@@ -2,8 +2,12 @@
  * Builds and posts error reports. The static sendErrorReport assembles a JSON object of the error
  * details plus device, network and locale data and passes it to the reporting client configured
  * for errors. doWork reads a report JSON string from the worker's input data and posts it through
- * postReport to the URL configured for its table. Failures inside doWork are turned into new
- * reports through sendErrorReport, and the worker finishes with a success result on every path.
+ * postReport to the URL configured for its table. A post that fails for a transient reason (an
+ * IOException, or a send result other than 1) is handed back to WorkManager for a retry, for at
+ * most MAX_RUN_ATTEMPTS runs in total. On the last run an IOException is turned into a new report
+ * through sendErrorReport and a rejected send is only logged. Permanent failures (missing or
+ * malformed report data, or any other exception) are turned into new reports through
+ * sendErrorReport at once. Every path that does not retry finishes with a success result.
  */
 package com.pelredex;
 
@@ -38,6 +42,12 @@
 public class ReportErrorWorker extends Worker {
 
     public final ReporterConfig settings;
+
+    /**
+     * Total number of runs, the first one included, that a report gets before a transient send
+     * failure is given up on.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
 
     public ReportErrorWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -86,8 +96,12 @@
         }
     }
 
+    /**
+     * Posts the report from the input data. Returns a retry result when the post fails for a
+     * transient reason and runs are left, and a success result in every other case.
+     */
     @Override
-    public final ListenableWorker.Result.Success doWork() {
+    public final ListenableWorker.Result doWork() {
         Context context = mAppContext;
         try {
             // Any input value that is not a String, including a missing key, is treated as null
@@ -96,13 +110,24 @@
             String errorData = json instanceof String ? (String) json : null;
             if (errorData != null) {
                 JSONObject jsonObject = new JSONObject(errorData);
-                postReport(jsonObject);
+                if (!postReport(jsonObject)) {
+                    if (hasRetriesLeft()) {
+                        return retryLater("Error report rejected");
+                    }
+                    d_2.m0(Log.VERBOSE, "ReportErrorWorker", "Error report rejected on the last run ("
+                            + MAX_RUN_ATTEMPTS + "), giving up");
+                }
             } else {
                 d_2.m0(Log.VERBOSE, "ReportErrorWorker", "Failed to report error json is null");
                 NullPointerException ex = new NullPointerException("Error data is null");
                 sendErrorReport(context, d_2.l("Failed to report error json is null", ex));
             }
         } catch (IOException e) {
+            // A network failure is likely temporary, so the report is sent again on a later run
+            // while runs are left; only the last run turns it into a new report.
+            if (hasRetriesLeft()) {
+                return retryLater("Error sending error report: " + e);
+            }
             sendErrorReport(context, d_2.l("Error sending error report:" + e.toString(), e));
         } catch (JSONException e) {
             d_2.m0(Log.VERBOSE, "ReportErrorWorker", "Failed to create message" + e);
@@ -114,16 +139,41 @@
         return new ListenableWorker.Result.Success();
     }
 
-    public final void postReport(JSONObject object) throws IOException {
+    /**
+     * Tells whether a transient failure in the current run may still be handed back for a retry.
+     * getRunAttemptCount is 0 on the first run, so the last permitted run has the count
+     * MAX_RUN_ATTEMPTS - 1.
+     */
+    private boolean hasRetriesLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Logs why the current run is retried and gives the retry result that makes WorkManager run
+     * the worker again with the same input data.
+     */
+    private ListenableWorker.Result retryLater(String reason) {
+        d_2.m0(Log.VERBOSE, "ReportErrorWorker", reason + " on run " + (getRunAttemptCount() + 1)
+                + " of " + MAX_RUN_ATTEMPTS + ", retrying later");
+        return new ListenableWorker.Result.Retry();
+    }
+
+    /**
+     * Sends the report to the URL configured for its table and tells whether the server accepted
+     * it. Network failures are thrown as IOException.
+     */
+    public final boolean postReport(JSONObject object) throws IOException {
         String data = object.toString();
         // optString gives an empty string when the object has no table field, and that value goes
         // to getTableUrl as is.
         String table = object.optString("table");
         int sendResult = AnalyticsEventNames.send(data, settings.getTableUrl(table));
-        // A send result other than 1 counts as failure but is not thrown, so doWork still finishes
-        // with success.
+        // A send result other than 1 counts as failure. It is not thrown but returned, so doWork
+        // can decide whether the run is retried.
         if (sendResult != 1) {
             d_2.m0(Log.VERBOSE, getClass().getSimpleName(), "Failed to send error report to server");
+            return false;
         }
+        return true;
     }
 }
